The home list knows only two entry types by name, "0" and "1"; every other type gets one shared fallback look. A screen that wants a distinct look for a new type, or a seasonal look for an existing one, cannot have it without changing the adapter itself. Let the screen that creates the adapter optionally supply, per type, the background, the tag's fill and text colours, and whether the top tag shows. A supplied look wins over the built-in one. Screens that supply nothing must look exactly as they do now, and recycled rows must never keep another type's look.

The style of a row is decided inside onBindViewHolder by an if chain on model.type. Type "0" shows topTag and gets home_item_bg4 with an amber tag, type "1" gets home_item_new_bg2 with a blue tag, and everything else, including a null type, lands in the last branch with home_item_new_bg3 and the amber tag. The constructor takes only the data list, so the code that creates the adapter has no say in any of this.

That is the real limit. Since type is a string that comes with each model, new values can turn up without any code change, yet they all collapse into the same fallback look. If a screen wants type "2" to stand out, the only route today is another branch in this chain, and that branch would then apply to every user of the adapter.

What varies between the branches is small and regular: one background drawable, two tag colours and the visibility of topTag. That makes it natural to describe a look as a value, which I call EntryStyle, and to let the host pass a map from type to EntryStyle. The map is a second constructor parameter, typeStyles, with an empty map as its default. HomeNewFragment builds the adapter as HomeAdapter(list), and that call keeps compiling and gets the built-in looks.

I considered leaving the if chain alone and putting a branch for host styles in front of it. It would work, but the four view calls would then exist once for host styles and again for each built-in look, and the next style property would have to be added in all of them. Turning the three built-in looks into EntryStyle values as well leaves a single place that touches the views. Another option is a callback that receives the holder and styles it freely, but then each host has to remember to undo its own changes when the holder is recycled, which is exactly the kind of mistake a complete value prevents.

Lookup goes into a small function, styleFor. It asks typeStyles first and falls back to a when over "0", "1" and everything else. I let the host win even for "0" and "1", because restyling an existing type for one screen is as reasonable as adding a new one, and a silently ignored map entry would be confusing. A null type can never match a key of Map<String, EntryStyle>, so it skips the map and reaches the fallback look as it does now.

Recycling needs care. At present topTag is hidden first and shown again only for "0", and the comment there says that only type "0" rows show it. Once a host style can ask for the top tag too, that statement is wrong, so it has to go along with the code. In the new form each bind sets topTag to visible or invisible from showTopTag and then sets the background and both colours unconditionally. A holder that last showed one type therefore cannot leak any of these four properties into the next.

Take a model with type "2". Under the present lines it always gets home_item_new_bg3, a tag fill of #26F8B107, tag text in #F8B107 and no top tag. Suppose the host now maps "2" to an EntryStyle with home_item_bg4, the parsed colours #EAF7FF and #64BFFA, and showTopTag set to true. The new lines then give that row home_item_bg4, the blue tag and a visible top tag. Without such a map entry, the same row gets the same values as before.

For a model with type "0" and no map, both versions give home_item_bg4, #26F8B107, #F8B107 and a visible top tag. If the host maps "0" to a style that leaves showTopTag at its default of false, the top tag stays hidden, because a host style replaces the built-in one as a whole and is not merged with it. I prefer that to merging, since merging would need nullable fields and a rule for each of them.

EntryStyle takes colours as colour ints, not colour resource ids, because setBackgroundColor and setTextColor expect ints and the built-in looks come from Color.parseColor anyway. Passing a resource id by mistake would compile and give an odd colour, so the comment on the class spells this out. The built-in values move to a private companion object, which also means their colour strings are parsed once and not on every bind. The map is read at bind time, so a host that alters a mutable map later still has to notify the adapter before rows already bound change.

A test should bind "0", "1", an unknown type and null without a map and pin the background, colours and top tag of each. It should then supply styles for "2" and "0" and check that both win. The most valuable case reuses one holder: bind a type whose style shows the top tag, then one whose style does not, and check that the top tag is invisible and that the background and colours belong to the second type.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen entries whose style depends on the model's type string. A non-empty router
  * takes the user to that route when the entry is tapped; otherwise a non-empty toastStr is shown.
- * Every tap is also reported to AnalyticsHelper with the entry's title. Any view property set in
- * only some branches is reset first, because holders are recycled.
+ * Every tap is also reported to AnalyticsHelper with the entry's title. The host can add or replace
+ * the style of a type through typeStyles. A style is applied in full on every bind, because holders
+ * are recycled.
  */
 package com.tellatec.homebusiness.ui.adapter
 
@@ -25,8 +26,10 @@
 import com.tellatec.router.RouteNavigator
 import utils.ToastUtils
 
-class HomeAdapter(private val data: List<HomeConfigModel>) :
-    RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
+class HomeAdapter(
+    private val data: List<HomeConfigModel>,
+    private val typeStyles: Map<String, EntryStyle> = emptyMap()
+) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
     override fun getItemCount(): Int {
         return data.size
@@ -34,25 +37,16 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val model = data[position]
-        // Hiding the top tag first means that only type "0" rows show it after recycling.
-        holder.topTag.invisible()
-        // Type "0" gets the top tag, background bg4 and an amber tag. Type "1" gets background
-        // new_bg2 and a blue tag. Any other value, including null, gets background new_bg3 and the
-        // same amber tag as "0".
-        if (model.type == "0") {
+        // Every style property is set here, so a recycled row keeps nothing of its previous type.
+        val style = styleFor(model.type)
+        if (style.showTopTag) {
             holder.topTag.visible()
-            holder.clickItemView.setBackgroundResource(R.drawable.home_item_bg4)
-            holder.tag.setBackgroundColor(Color.parseColor("#26F8B107"))
-            holder.tag.setTextColor(Color.parseColor("#F8B107"))
-        } else if (model.type == "1") {
-            holder.clickItemView.setBackgroundResource(R.drawable.home_item_new_bg2)
-            holder.tag.setBackgroundColor(Color.parseColor("#EAF7FF"))
-            holder.tag.setTextColor(Color.parseColor("#64BFFA"))
         } else {
-            holder.clickItemView.setBackgroundResource(R.drawable.home_item_new_bg3)
-            holder.tag.setBackgroundColor(Color.parseColor("#26F8B107"))
-            holder.tag.setTextColor(Color.parseColor("#F8B107"))
+            holder.topTag.invisible()
         }
+        holder.clickItemView.setBackgroundResource(style.backgroundRes)
+        holder.tag.setBackgroundColor(style.tagFillColor)
+        holder.tag.setTextColor(style.tagTextColor)
 
         if (!TextUtils.isEmpty(model.tag)) {
             holder.tag.visible()
@@ -94,6 +88,16 @@
         }
     }
 
+    // A style from the host wins over the built-in one, also for types "0" and "1". Any other
+    // value without a host style, including null, gets the fallback style.
+    private fun styleFor(type: String?): EntryStyle {
+        return type?.let { typeStyles[it] } ?: when (type) {
+            "0" -> TYPE_0_STYLE
+            "1" -> TYPE_1_STYLE
+            else -> FALLBACK_STYLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         return HomeViewHolder(
             LayoutInflater.from(parent.context)
@@ -109,4 +113,23 @@
         val topTag: View = item.findViewById(R.id.iv_top_tag)
         val clickItemView: View = item.findViewById(R.id.item_click_layout)
     }
+
+    // The complete look of one type. The background is a drawable resource id, but both colours are
+    // colour ints, not colour resource ids.
+    class EntryStyle(
+        val backgroundRes: Int,
+        val tagFillColor: Int,
+        val tagTextColor: Int,
+        val showTopTag: Boolean = false
+    )
+
+    private companion object {
+        val AMBER_FILL = Color.parseColor("#26F8B107")
+        val AMBER_TEXT = Color.parseColor("#F8B107")
+        val TYPE_0_STYLE = EntryStyle(R.drawable.home_item_bg4, AMBER_FILL, AMBER_TEXT, true)
+        val TYPE_1_STYLE = EntryStyle(
+            R.drawable.home_item_new_bg2, Color.parseColor("#EAF7FF"), Color.parseColor("#64BFFA")
+        )
+        val FALLBACK_STYLE = EntryStyle(R.drawable.home_item_new_bg3, AMBER_FILL, AMBER_TEXT)
+    }
 }
